On the link existing card screen, the link button stays disabled until every required field is filled in, but nothing tells the user which field is holding it back. This is easy to miss when a field is skipped, or when a mandatory nickname contains only spaces.

A required field that is left incomplete or jumped over should show the existing required-field wording as an error until it is completed. The keyboard's Done key on the nickname should link the card when the form is complete, and otherwise flag what is missing and move to the first such field. The rules for enabling the button must stay the same.

Today the only result of validation on this screen is one boolean. `handleTextChange` combines the text of the three inputs, and `validateFields` turns them into a single call to `setLinkExistingCardButtonEnabled`. The condition knows exactly which part fails, but that knowledge is lost as soon as the three checks are joined with `&&`. The user sees a disabled button and has to work out the cause alone.

The nickname makes this worse. The card number and security code are checked with `isNotEmpty`, while the nickname is checked with `isNotBlank`, and only when `confHelper.isFareMediumNickNameFieldMandatory` is set. So a nickname made of spaces looks filled in on the screen but still blocks the button when the nickname is mandatory. The asterisk on the hint says that the field is required, not that its present content is unacceptable.

To give feedback per field, I need the rule per field. I therefore describe each input as a small object that holds the `EditText`, its `TextInputLayout`, the error text and the rule for being complete. The list of these objects is in screen order. The button is enabled when no field in the list is missing, which is the same conjunction as before, evaluated over a list. The button and the errors then share one source and cannot disagree.

An alternative is to keep `validateFields` as it is and add a second function that repeats the three checks to choose an error. That is shorter, but the nickname rule would then exist twice for validation alone, and a later change to one copy would leave a disabled button with no error, which is the very problem I want to solve. Another alternative is to keep the button always enabled and validate on click. That changes when the button is enabled, and existing behaviour and tests may depend on that, so I leave it alone.

The next question is when to show an error. Showing it on every text change would mark all the required fields as wrong the moment the screen opens, because `RxTextView.textChanges` emits the current text on subscription. Text changes therefore only ever clear an error, and focus changes show one. A field that loses focus while incomplete is flagged at that point, when the user has clearly moved on.

Focus loss alone misses one case. If the user fills in the card number and taps straight into the nickname, the security code never had focus, so it never loses it. For that reason, when a field gains focus, the missing fields above it are flagged too. The card number has nothing above it, so giving it focus when the screen opens shows no error.

Take the inputs "1234", "56" and "  " with a mandatory nickname. Under the present lines, `validateFields` evaluates true, true and then `false || false`, so it passes false to `setLinkExistingCardButtonEnabled` and does nothing else. Under the new lines, the nickname's rule is `isNickNameOptional || it.isNotBlank()`, which is false, so the button is still disabled, but leaving the nickname now puts the error text on its layout. If the nickname is optional, both versions enable the button and no error appears.

Now take "1234", an empty security code and focus on the nickname. At present the result is again a bare false. With the change, the security code is flagged as soon as the nickname gains focus, while the card number is complete and stays clean. Typing "5" into the security code then clears its error and, as long as the nickname is also acceptable, enables the button. A single space in the card number or security code still counts as filled in, because I keep `isNotEmpty` for both.

The keyboard's Done key on the nickname is the natural way to finish the form, and it belongs to the same feature because it is a submission attempt. When nothing is missing, it calls `linkExistingCard`, exactly as the button does. Otherwise it flags every missing field and moves focus to the first one. The listener returns true for Done so that the default handling does not close the keyboard while the user still has something to correct. Only the action part of `imeOptions` is replaced, so any flags set in the layout are kept. It still has to be checked that the nickname is a single-line input, since a multi-line one may show a newline key instead of Done.

Two lifecycle details shape the field object. Removing a focused view from its parent fires its focus listener, and depending on the fragment library version that can happen after `onDestroyView`, when `_binding` is already null. The focus listener therefore touches only the views and the error text captured in the field objects and never reads `binding`. The list itself is emptied in `onDestroyView`, so the fragment does not hold on to old views.

A view has only one focus listener, and `setCursorForEditTextInAccessibilityMode` may well install its own on these same inputs. I therefore attach mine after `setAccessibilityOnTextInputField` has run, pick up whatever listener is already there and call it first. That costs two extra lines and avoids silently breaking accessibility behaviour if the helper does work that way.

For the wording, I reuse `R.string.required_field_label`, which the screen already formats with "*" for its legend. Extracting that formatting into `getRequiredFieldLabel` lets the legend and the errors use identical text, and no new string needs translating. The error does not name the field, but it sits on the field's own layout, so it does not have to. When an error is cleared I set it to null and leave the error area enabled, so the form does not shift again each time a field is corrected.

Nothing changes for callers. `CreateOrLinkCardActivity` and `OpenLoopLinkExistingCardFragment` create the fragment through `newInstance()`, which takes no arguments before or after this change, and the functions I reshape are all private. The comment in `markRequiredField` that points to `validateFields` for the nickname rule has to point to the place where the rule now lives. The `rx.Observable` import goes as well, because `combineLatest` is no longer needed once each field is observed separately.

A test should pin the enabled state first: "1234", "56" and "  " with the nickname optional and with it mandatory. It should then check that no error is present when the screen opens, that focusing the nickname flags an empty security code but not a filled card number, and that typing clears the error. For Done, it should cover a complete form, which submits once, and an incomplete one, which does not submit and moves focus to the first missing field. Finally, destroying the view while an empty required field has focus should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a signed-in user types a card number, security code and nickname to link an
- * existing card to their account. Text changes in the three fields are combined to enable or
- * disable the link button, and a click passes the field values to LinkExistingCardViewModel. That
+ * existing card to their account. Each text change enables or disables the link button, and a
+ * required field that is skipped or left incomplete shows an error until it is completed. A click,
+ * or the keyboard's Done key, passes the field values to LinkExistingCardViewModel. That
  * view model's display, error and link-result live data then drive the loading, error and success
  * views. The binding is only valid between onCreateView and onDestroyView, and the view model is
  * only set in onViewCreated, before any observer or click handler can use it.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,7 @@
 import co.tallato.widgets.util.setCursorForEditTextInAccessibilityMode
 import co.tallato.widgets.util.setRequiredAccessibilityDelegate
 
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding.widget.RxTextView
 
 import java.util.Locale
@@ -35,8 +39,6 @@
 import javax.inject.Inject
 
 import org.ridemetro.qticketing.R
-
-import rx.Observable
 
 import timber.log.Timber
 
@@ -74,6 +76,30 @@
      * _binding is null outside the view's lifetime.
      */
     val binding: FragmentLinkExistingCardBinding get() = _binding!!
+
+    /**
+     * The inputs in screen order. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * Pairs each input with its layout and with the rule that makes it complete
+     */
+    private fun createFormFields(): List<FormField> {
+        val errorText = getRequiredFieldLabel()
+        val isNickNameOptional = confHelper.isFareMediumNickNameFieldMandatory.not()
+        // Number and security code only need to be non-empty, so spaces count; the nickname must
+        // be non-blank, but only when config makes it mandatory.
+        return with(binding) {
+            listOf(
+                FormField(editTextCardNumber, textInputLayoutCardNumber, errorText) { it.isNotEmpty() },
+                FormField(editTextSecurityCode, textInputLayoutSecurityCode, errorText) { it.isNotEmpty() },
+                FormField(editTextCardNickname, textInputLayoutCardNickname, errorText) {
+                    isNickNameOptional || it.isNotBlank()
+                }
+            )
+        }
+    }
 
     /**
      * Picks one of two labels from a config flag, and is used for both the button text and the
@@ -87,28 +113,61 @@
     }
 
     /**
+     * Used for both the legend and the field errors. The "*" passed in matches the marker that
+     * markRequiredField appends to required hints.
+     */
+    private fun getRequiredFieldLabel(): String {
+        return String.format(Locale.getDefault(), getString(R.string.required_field_label, "*"))
+    }
+
+    /**
+     * Shows an error on a required field that the user leaves incomplete or skips
+     */
+    private fun handleFocusChange() {
+        formFields.forEachIndexed { index, field ->
+            val fieldsAbove = formFields.take(index)
+            val existingListener = field.input.onFocusChangeListener
+            field.input.setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                // A skipped field never loses focus, so it is caught when a later one gains it.
+                if (hasFocus) {
+                    fieldsAbove.forEach { it.showErrorIfMissing() }
+                } else {
+                    field.showErrorIfMissing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the last input submit the form
+     */
+    private fun handleKeyboardDone() {
+        formFields.last().input.apply {
+            // Only the action is replaced; other flags in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitOrShowMissingFields()
+                // Returning true stops the default handling from closing the keyboard while
+                // fields are still missing.
+                isDone
+            }
+        }
+    }
+
+    /**
      * Validates the input fields whenever any of them changes
      */
     private fun handleTextChange() {
-
-        // RxTextView.textChanges emits the current text as soon as it is subscribed, so
-        // combineLatest fires once straight away and sets the button state before the user types
-        // anything.
-        val cardName = RxTextView.textChanges(binding.editTextCardNumber)
-        val securityCode = RxTextView.textChanges(binding.editTextSecurityCode)
-        val nickName = RxTextView.textChanges(binding.editTextCardNickname)
-        Observable
-            .combineLatest(
-                cardName,
-                securityCode,
-                nickName
-            ) { cardNameInput: CharSequence, securityCodeInput: CharSequence, nickNameInput: CharSequence ->
-                validateFields(cardNameInput, securityCodeInput, nickNameInput)
-                // The mapped value is never used; the lambda runs only so that validateFields is
-                // called on every change.
-                true
-            }
-            .subscribe()
+        // RxTextView.textChanges emits the current text as soon as it is subscribed, so the
+        // button state is set before the user types anything.
+        formFields.forEach { field ->
+            RxTextView.textChanges(field.input).subscribe {
+                field.clearErrorIfComplete()
+                validateFields()
+            }
+        }
     }
 
     /**
@@ -138,7 +197,7 @@
             editTextSecurityCode.setRequiredAccessibilityDelegate(textInputLayoutSecurityCode.hint.toString())
             textInputLayoutSecurityCode.hint = "${textInputLayoutSecurityCode.hint}*"
             // Marks the nickname as required only when config makes it mandatory, matching the
-            // rule applied in validateFields.
+            // rule set in createFormFields.
             if (confHelper.isFareMediumNickNameFieldMandatory) {
                 editTextCardNickname.setRequiredAccessibilityDelegate(textInputLayoutCardNickname.hint.toString())
                 textInputLayoutCardNickname.hint = "${textInputLayoutCardNickname.hint}*"
@@ -289,6 +348,7 @@
         // Runs before handleTextChange, so the asterisks are already on the hints when the first
         // validation happens.
         markRequiredField()
+        formFields = createFormFields()
         handleTextChange()
         updateViewText()
         binding.linkExistingCardButton.setOnClickListener {
@@ -297,6 +357,9 @@
 
         observeLiveData()
         setAccessibilityOnTextInputField()
+        // Runs last, so that a focus listener already set on an input is kept and called first.
+        handleFocusChange()
+        handleKeyboardDone()
 
     }
 
@@ -304,6 +367,7 @@
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
+        formFields = emptyList()
     }
 
     /**
@@ -395,16 +459,25 @@
         showDialog(title, message, buttonText)
     }
 
+    /**
+     * Links the card if the form is complete, otherwise flags every missing field and moves to the
+     * first of them
+     */
+    private fun submitOrShowMissingFields() {
+        val missingFields = formFields.filter { it.isMissing }
+        if (missingFields.isEmpty()) {
+            linkExistingCard()
+        } else {
+            missingFields.forEach { it.showErrorIfMissing() }
+            missingFields.first().input.requestFocus()
+        }
+    }
+
     private fun updateViewText() {
 
         with(binding) {
 
-            // The "*" passed in matches the marker that markRequiredField appends to required
-            // hints.
-            binding.requiredFieldLabel.text = String.format(
-                Locale.getDefault(),
-                getString(R.string.required_field_label, "*")
-            )
+            binding.requiredFieldLabel.text = getRequiredFieldLabel()
 
             linkExistingCardButton.text = getLinkCardString()
 
@@ -427,21 +500,30 @@
      * To validate the EditText fields of the card details
      *
      */
-    private fun validateFields(
-        cardName: CharSequence,
-        securityCode: CharSequence,
-        nickName: CharSequence
+    private fun validateFields() {
+        // For example, "1234", "56" and a nickname of "  " enable the button if the nickname is
+        // optional, but disable it if it is mandatory.
+        setLinkExistingCardButtonEnabled(formFields.none { it.isMissing })
+    }
+
+    /**
+     * One input with the layout that shows its error. It holds the views itself, because removing
+     * a focused view fires its focus listener, possibly when binding is already null.
+     */
+    private class FormField(
+        val input: EditText,
+        private val layout: TextInputLayout,
+        private val errorText: String,
+        private val isComplete: (CharSequence) -> Boolean
     ) {
-        with(binding) {
-            // Number and security code only need to be non-empty, so spaces count; the nickname
-            // must be non-blank only when config makes it mandatory. For example, "1234", "56" and
-            // a nickname of "  " enable the button if the nickname is optional, but disable it if
-            // it is mandatory.
-            setLinkExistingCardButtonEnabled(
-                cardName.isNotEmpty() &&
-                        securityCode.isNotEmpty() &&
-                        (confHelper.isFareMediumNickNameFieldMandatory.not() || nickName.isNotBlank())
-            )
+        val isMissing: Boolean get() = !isComplete(input.text)
+
+        fun showErrorIfMissing() {
+            if (isMissing) layout.error = errorText
+        }
+
+        fun clearErrorIfComplete() {
+            if (!isMissing) layout.error = null
         }
     }
 }
